Let callers choose the wording of the expand/collapse toggle. Today every toggle reads "Read more" while collapsed and "Show less" while expanded, whatever it opens and whatever language the screen is in. A cast list that wants "Show all cast", or a translated screen, cannot use these controls without showing the wrong words.

A caller should be able to supply its own collapsed and expanded text. That text should appear in the plain label, the text button and the bordered full-width control alike. Callers that supply nothing must keep the present wording, and the dismissible string control stays as it is.

The wording of the toggle lives in one expression in the kind 0 branch of invoke: the Text picks "Show less" when expanded.value is true and "Read more" when it is false. Both strings are literals, and the constructor accepts only expanded and kind. A caller can therefore decide which state drives the control and which shape it takes, but it has no say in what the control says.

That is awkward for a control whose shape is otherwise reusable. "Read more" suits a paragraph of text, but it is the wrong phrase for a list of people or a set of episodes. It is also fixed English, so a screen with translated strings would still show these two phrases untranslated. The only way around it now is to draw a separate Text or button by hand, which defeats the purpose of having the kinds in one class.

The wording has to reach more than the kind 0 branch. The text button and the bordered surface do not draw text themselves. Each one builds a nested ExpandableTextContent(expanded, 0) and invokes it in its content slot. If I only gave the constructor two more parameters and used them in kind 0, a caller asking for a text button with custom wording would still see the defaults, because the nested instance is built from expanded and 0 alone. That is the easiest mistake to make here, and it would compile without complaint.

So I add two constructor properties, collapsedLabel and expandedLabel, with the present strings as their default values, and I build the nested label in one private function, toggleLabel. That function passes on the state and both labels with kind 0. The text button and the surface both call it, so there is a single place that decides what an embedded label inherits. Writing out the four arguments in each branch would also work, but then two calls would have to be kept in step by hand.

I considered passing the wording through invoke instead. Its scope parameter is typed Any?, and smuggling strings through that would be obscure. A further parameter on invoke would separate the wording from the other settings, which all sit on the constructor. I also considered a single function from Boolean to String, but two plain strings are easier to read at the call site and cover the two states the toggle has. Fetching translated strings inside the class is not attractive either, because it would tie the control to particular resources, whereas a caller can pass in a string it has already resolved.

Take a text button, kind 1, on a state holding false, for which the caller wants "Show all cast" and "Show fewer". Under the present lines there is nowhere to put those strings, and the button reads "Read more"; once the state is true it reads "Show less". Under the new lines the caller passes them as collapsedLabel and expandedLabel, toggleLabel hands them to the nested kind 0 instance, and the button reads "Show all cast" and then "Show fewer". The bordered surface gives the same two results, since it goes through the same function.

Existing callers need no change. MovieDetailsItem builds ExpandableTextContent(toggleState, 0) and invokes it with its own scope, and that call still compiles because the new parameters come last and have defaults. With toggleState at false it shows "Read more" before and after, and with true it shows "Show less". The colour and weight of the Text are not touched, and the nested invocations keep receiving the same scope argument as now: this in the button and null in the surface.

Kind 2 works on a nullable String instead of a Boolean, and what it displays comes from the state itself. Collapsed and expanded wording has no meaning there, so the labels are ignored for that kind. I say so in the class documentation and next to the cast in that branch, because the constructor accepts the arguments for every kind and a reader could otherwise expect them to do something. The header comment also needs an update, since it describes kind 0 as the "Read more"/"Show less" label and that becomes only the default.

A few edge cases are worth settling. A caller may supply only one of the two strings, in which case the other keeps its default; that is legal, though it can give a mismatched pair. An empty string is drawn as empty text, and I do not replace it with the default, because quietly overriding an explicit argument would be more surprising. Wording that changes while the control is on screen, such as a count inside the label, also works: the caller constructs an instance with the new strings when it recomposes, and toggleLabel reads them from that instance.

A Compose UI test should pin the wording for kind 0, kind 1 and a fallback kind such as 3, each with the state at false and at true, once with no labels and once with custom ones. The custom cases for kind 1 and the fallback matter most, because they fail if the nested label ever loses the strings. One more case should click the text button and check that "Show all cast" becomes "Show fewer", which ties the wording to the shared state. For kind 2, a test that passes custom labels and finds neither of them displayed is enough.

@@ -1,10 +1,11 @@
 /*
  * Draws toggle and dismiss controls driven by one shared MutableState, whose value type depends on
  * kind: a Boolean for kinds 0, 1 and the fallback, and a nullable String for kind 2. Kind 0 is the
- * "Read more"/"Show less" label. The kind 1 text button and the fallback bordered surface both
- * render that label inside themselves by building a kind 0 instance on the same state, and
- * clicking either one flips the Boolean so the label recomposes. Kind 2 passes a non-null string
- * to showLabel along with a callback that clears the state to null.
+ * toggle label, which reads "Read more" or "Show less" unless the caller supplies other wording.
+ * The kind 1 text button and the fallback bordered surface both render that label inside
+ * themselves by building a kind 0 instance with the same state and wording, and clicking either
+ * one flips the Boolean so the label recomposes. Kind 2 passes a non-null string to showLabel
+ * along with a callback that clears the state to null.
  */
 package app.player
 
@@ -24,14 +25,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * One toggle or dismiss control, chosen by [kind] and driven by [expanded].
+ *
+ * [collapsedLabel] is what the toggle kinds show while the state is false, so it should name the
+ * action of opening the content. [expandedLabel] is what they show while the state is true, so it
+ * should name the action of closing it. Both are drawn exactly as given. Kind 2 ignores them,
+ * because the text it shows is the string held in the state.
+ */
 @Suppress("UNCHECKED_CAST")
-class ExpandableTextContent(val expanded: MutableState<*>, val kind: Int) {
+class ExpandableTextContent(
+    val expanded: MutableState<*>,
+    val kind: Int,
+    val collapsedLabel: String = "Read more",
+    val expandedLabel: String = "Show less",
+) {
+    /**
+     * Builds the kind 0 label that the clickable kinds draw inside themselves. It carries over
+     * this instance's state and wording, so an embedded label never falls back to the default
+     * text when the caller chose its own.
+     */
+    private fun toggleLabel(): ExpandableTextContent =
+        ExpandableTextContent(
+            expanded = expanded,
+            kind = 0,
+            collapsedLabel = collapsedLabel,
+            expandedLabel = expandedLabel,
+        )
+
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
                 Text(
-                    text = if (expanded.value as Boolean) "Show less" else "Read more",
+                    text = if (expanded.value as Boolean) expandedLabel else collapsedLabel,
                     color = AccentColor,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -48,12 +75,14 @@
                 }
                 TextButton(
                     onClick = onClick,
-                    content = { ExpandableTextContent(expanded, 0)(this) },
+                    content = { toggleLabel().invoke(this) },
                 )
                 return@invoke
             }
 
             2 -> {
+                // The state holds the text itself here, so collapsedLabel and expandedLabel are
+                // not used.
                 val value = expanded.value as String?
                 if (value != null) {
                     // Setting the state to null makes the next composition skip showLabel
@@ -83,7 +112,7 @@
                     color = Color.Transparent,
                     border = BorderStroke(1.dp, Color(0xFF7C3AED)),
                 ) {
-                    ExpandableTextContent(expanded, 0).invoke(null)
+                    toggleLabel().invoke(null)
                 }
                 return@invoke
             }
